The sport, lounge, wifi and priority tiles on the upcoming bound card are each built by their own near-identical code, which differs only in texts, image, offer type, category and whether the price reads as a starting price. The same lowest-price formatting is also repeated for the meal and seat tiles. The real differences are hard to see, and any change to how a tile is composed has to be repeated by hand. Make what distinguishes these four tiles readable in one place, with shared composition and price formatting. The card must show exactly what it shows today.

Four of the tiles on the card come from factories that are almost copies of each other: initSportOffer, initLoungeOffer, initWiFiOffer and initPriorityServicesOffer. Each one takes the flight key and a LowestPriceGetOffersServiceItem, fills the same eight fields of UpcomingBoundOfferUiModel, reuses its title string as the hero title, sets the same not_optimized_accessibility content description, and ends in NavigateToAncillary. What really varies is a title, a caption, an image, an OfferType, an AncillaryCategory and the showFromTag flag.

The cost is in reading and in changing. To learn that wifi and priority have no hero caption while sport and lounge do, I have to compare four blocks of some twenty lines each. If someone gives the hero image a proper content description, or alters how the price is put together, they have to do it four times, and nothing in the compiler notices a copy that is forgotten. The result would be one tile on a card behaving a little differently from its neighbours.

The price part is repeated even more widely. The meal and seat factories pass the same three values to CurrencyUtil.formatPriceTagWithDefaultValue as sport and lounge do: the currency code of the lowest price, its money amount, and its points converted with toInt and defaulting to 0. That chain of safe calls is exactly the sort of expression where a slip in one copy goes unseen.

I split this into data and composition. The data becomes a private enum, AncillaryTile, with the entries Sport, Lounge, Wifi and Priority, each naming its resources, its OfferType, its category and whether its price is a starting price. The composition becomes a single initAncillaryOffer that takes the flight key, one entry and the offer. With the four entries next to each other, the differences are the only thing left to read.

One function with six plain parameters would also remove the duplication, but it would push the resource lists into the add helpers, where they would mix with the conditions that decide whether a tile appears. I want those helpers to keep answering only that question. The enum follows the pattern of ActionType, which is also nested in the model and uses the same capitalised entry names. It is private, so nothing outside the model can come to depend on it.

I leave meal and seat out of the enum on purpose. They navigate with NavigateToMealOffer and NavigateToSeatOffer, which need the passenger id and, for meals, a menu state. Fitting them in would mean entries carrying a way to build an action, and that is more machinery than two tiles justify. They share only the price formatting, so that is all they take over.

Baggage is the tempting fifth candidate, since it also goes through NavigateToAncillary. Its price, however, comes from totalPrice and totalPoints through formatPriceTag, with 0.0 and 0 as explicit defaults. Moving it to the shared path would change what a missing price looks like. It keeps its own factory, and its comment says that the price difference is the reason.

The from tag needs care. Wifi and priority pass showFromTag = true, while sport, lounge, meal and seat do not pass the argument at all. The default is probably false, but I don't need to rely on that. Two small extensions, formatLowestPriceTag and formatStartingPriceTag, keep the calls as they are: one omits the argument and the other sets it to true. initAncillaryOffer picks between them by isStartingPrice.

Both extensions accept a null receiver. For ancillaries the offer is always present, but a meal tile can be built with a null mealOffer, since its factory takes a nullable item. In that case the present code passes a null currency, a null amount and 0 points. Calling formatLowestPriceTag on null passes the same three values, because every step of the chain is still a safe call on the receiver.

Take a lounge offer with a lowest price of 45.0 EUR, 9000 points and three places available. Today initLoungeOffer passes "EUR", 45.0 and 9000 without a from flag, uses offer_title_lounge twice, offer_description_lounge as the caption and offer_lounge_banner as the image. Afterwards the Lounge entry supplies those same resources, isStartingPrice is false, and the formatter receives the same three arguments. The action is still NavigateToAncillary with AncillaryCategory.LOUNGE. With zero places, the availableNumberItems > 0 check still stops the tile before any of this runs.

Now take a wifi offer whose lowestPrice is null. Today the formatter receives null, null and 0 with showFromTag = true, and the caption is an EmptyStringResource. Afterwards the Wifi entry has a null heroCaptionRes, which falls through to a new EmptyStringResource, and formatStartingPriceTag passes the same null, null, 0 and true. Priority takes the same route with its own title, image, OfferType.PRIORITY and category.

Sport has one small wrinkle. Its guard tests sportOffer != null and then hands the property to a factory that accepts a nullable item. The shared function asks for a non-null offer, as the lounge, wifi and priority factories already do, so I use the ?.let form of those three guards rather than lean on a smart cast of the property. The condition is the same: a present offer gives one tile and a missing one gives none.

For code that holds the finished card nothing moves. The view model's addJourney still receives an UpcomingBoundUiModel of the same shape, and ActionType.Profile still exists for the action button to map to profile navigation. The comments do need attention: the file header says each helper uses a matching init factory, which stops being true for these four. The remark that the missing caption is deliberate moves to the enum, where the null values stand.

A test should build a card through from with all four ancillary offers present and check, for each tile, the title, caption, image, OfferType and category, because a swapped resource in the enum is the likeliest mistake here. It should also pin that wifi and priority carry the from tag while sport and lounge do not, that a null lowest price still yields a tile, and that a lounge with no places yields none. An available meal with a null offer is worth one case too, since it is what keeps the price extension nullable.

@@ -4,9 +4,10 @@
  * The companion's from is the only way to create it, because the constructor is private. from gets
  * the action button from FlightActionButtonUiModel.from and fills the offer list through
  * initOffers. initOffers calls a series of add* helpers in a fixed order. Each helper checks
- * whether its offer data is present and, if so, appends a tile built by the matching init*
- * factory. Every factory fills the same fields: title, price tag, hero texts and image, OfferType,
- * and the navigation action.
+ * whether its offer data is present and, if so, appends a tile. Upgrade, baggage, seat and meal
+ * tiles each have their own init* factory. Sport, lounge, wifi and priority tiles share
+ * initAncillaryOffer, which takes their fixed content from AncillaryTile. Every factory fills the
+ * same fields: title, price tag, hero texts and image, OfferType, and the navigation action.
  */
 package com.obdario.ui.myjourneys.widgets.upcoming_bound.model
 
@@ -69,6 +70,54 @@
         Profile,
     }
 
+    /**
+     * Fixed content of the tiles that are composed alike and open the generic ancillary flow.
+     * titleRes is used for both the title and the hero title. A null heroCaptionRes means that the
+     * tile deliberately has an empty hero caption. isStartingPrice makes the price read as a
+     * starting price.
+     */
+    private enum class AncillaryTile(
+        val titleRes: Int,
+        val heroCaptionRes: Int?,
+        val heroImageRes: Int,
+        val offerType: OfferType,
+        val category: AncillaryCategory,
+        val isStartingPrice: Boolean,
+    ) {
+        Sport(
+            titleRes = R.string.offer_title_sports_equipment,
+            heroCaptionRes = R.string.offer_description_sports_equipment,
+            heroImageRes = R.drawable.sports_golf,
+            offerType = OfferType.SPORT,
+            category = AncillaryCategory.SPORT,
+            isStartingPrice = false,
+        ),
+        Lounge(
+            titleRes = R.string.offer_title_lounge,
+            heroCaptionRes = R.string.offer_description_lounge,
+            heroImageRes = R.drawable.offer_lounge_banner,
+            offerType = OfferType.LOUNGE,
+            category = AncillaryCategory.LOUNGE,
+            isStartingPrice = false,
+        ),
+        Wifi(
+            titleRes = R.string.offer_title_wifi_caroussel,
+            heroCaptionRes = null,
+            heroImageRes = R.drawable.im_hero_wifi,
+            offerType = OfferType.WIFI,
+            category = AncillaryCategory.WIFI,
+            isStartingPrice = true,
+        ),
+        Priority(
+            titleRes = R.string.offer_title_priority_caroussel,
+            heroCaptionRes = null,
+            heroImageRes = R.drawable.im_hero_priority,
+            offerType = OfferType.PRIORITY,
+            category = AncillaryCategory.PRIORITY,
+            isStartingPrice = true,
+        ),
+    }
+
     companion object {
         /**
          * Assembles the card from domain data. locations resolves location codes to city names for
@@ -261,7 +310,7 @@
             // lounges never show a tile.
             loungeOffer?.let {
                 if(it.availableNumberItems > 0) {
-                    offers.add(initLoungeOffer(upcomingFlightKey, it))
+                    offers.add(initAncillaryOffer(upcomingFlightKey, AncillaryTile.Lounge, it))
                 }
             }
         }
@@ -272,8 +321,8 @@
         ) {
             // Sport needs only a non-null offer. No count or status is checked, unlike lounge and
             // meal.
-            if (sportOffer != null) {
-                offers.add(initSportOffer(upcomingFlightKey, sportOffer))
+            sportOffer?.let {
+                offers.add(initAncillaryOffer(upcomingFlightKey, AncillaryTile.Sport, it))
             }
         }
 
@@ -283,7 +332,7 @@
         ) {
             // Wifi is added whenever the offer exists. The tier check happens in initOffers.
             wifiOffer?.let {
-                offers.add(initWiFiOffer(upcomingFlightKey, it))
+                offers.add(initAncillaryOffer(upcomingFlightKey, AncillaryTile.Wifi, it))
             }
         }
 
@@ -294,7 +343,7 @@
             // Priority is added whenever the offer exists. The tier and passenger-count check
             // happens in initOffers.
             priorityOffer?.let {
-                offers.add(initPriorityServicesOffer(upcomingFlightKey, it))
+                offers.add(initAncillaryOffer(upcomingFlightKey, AncillaryTile.Priority, it))
             }
         }
 
@@ -350,11 +399,7 @@
             // an onboard menu is shown alongside pre-order.
             return UpcomingBoundOfferUiModel(
                 title = AndroidStringResource(R.string.meals_offer_available_title),
-                priceTag = CurrencyUtil.formatPriceTagWithDefaultValue(
-                    mealOffer?.lowestPrice?.money?.currencyCode,
-                    mealOffer?.lowestPrice?.money?.amount,
-                    mealOffer?.lowestPrice?.points?.amount?.toInt() ?: 0
-                ),
+                priceTag = mealOffer.formatLowestPriceTag(),
                 heroTitle = AndroidStringResource(R.string.meals_offer_available_title),
                 heroCaption = AndroidStringResource(R.string.meals_offer_available_text),
                 heroImageContentDescription = AndroidStringResource(R.string.not_optimized_accessibility),
@@ -375,11 +420,7 @@
         ): UpcomingBoundOfferUiModel {
             return UpcomingBoundOfferUiModel(
                 title = AndroidStringResource(R.string.asr_flight_view_offer_title),
-                priceTag = CurrencyUtil.formatPriceTagWithDefaultValue(
-                    seatOffer?.lowestPrice?.money?.currencyCode,
-                    seatOffer?.lowestPrice?.money?.amount,
-                    seatOffer?.lowestPrice?.points?.amount?.toInt() ?: 0
-                ),
+                priceTag = seatOffer.formatLowestPriceTag(),
                 heroTitle = AndroidStringResource(R.string.asr_flight_view_offer_title),
                 heroCaption = AndroidStringResource(R.string.asr_flight_view_offer_text),
                 heroImageContentDescription = AndroidStringResource(R.string.not_optimized_accessibility),
@@ -390,57 +431,56 @@
         }
 
         /**
-         * Builds the sports-equipment tile from the lowest price. It routes to the generic
-         * ancillary flow with the SPORT category instead of a dedicated screen.
-         */
-        private fun initSportOffer(
-            upcomingFlightKey: OrderFlightKey,
-            sportEquipmentOffer: LowestPriceGetOffersServiceItem?
+         * Builds the tile of an offer that routes to the generic ancillary flow instead of a
+         * dedicated screen. tile supplies the fixed content and offer only the price. The add*
+         * helpers have already unwrapped the offer and made any availability check.
+         */
+        private fun initAncillaryOffer(
+            upcomingFlightKey: OrderFlightKey,
+            tile: AncillaryTile,
+            offer: LowestPriceGetOffersServiceItem
         ): UpcomingBoundOfferUiModel {
             return UpcomingBoundOfferUiModel(
-                title = AndroidStringResource(R.string.offer_title_sports_equipment),
-                priceTag = CurrencyUtil.formatPriceTagWithDefaultValue(
-                    sportEquipmentOffer?.lowestPrice?.money?.currencyCode,
-                    sportEquipmentOffer?.lowestPrice?.money?.amount,
-                    sportEquipmentOffer?.lowestPrice?.points?.amount?.toInt() ?: 0
-                ),
-                heroTitle = AndroidStringResource(R.string.offer_title_sports_equipment),
-                heroCaption = AndroidStringResource(R.string.offer_description_sports_equipment),
+                title = AndroidStringResource(tile.titleRes),
+                priceTag = if (tile.isStartingPrice) offer.formatStartingPriceTag() else offer.formatLowestPriceTag(),
+                heroTitle = AndroidStringResource(tile.titleRes),
+                heroCaption = tile.heroCaptionRes?.let { AndroidStringResource(it) } ?: EmptyStringResource(),
                 heroImageContentDescription = AndroidStringResource(R.string.not_optimized_accessibility),
-                heroImageResource = AndroidImageResource(R.drawable.sports_golf),
-                offerType = OfferType.SPORT,
-                flightAction = NavigateToAncillary(upcomingFlightKey, AncillaryCategory.SPORT)
-            )
-        }
-
-        /**
-         * Builds the lounge tile. The parameter is non-null here because addLoungeOffer has
-         * already unwrapped it and checked availability.
-         */
-        private fun initLoungeOffer(
-            upcomingFlightKey: OrderFlightKey,
-            loungeOffer: LowestPriceGetOffersServiceItem
-        ): UpcomingBoundOfferUiModel {
-            return UpcomingBoundOfferUiModel(
-                title = AndroidStringResource(R.string.offer_title_lounge),
-                priceTag = CurrencyUtil.formatPriceTagWithDefaultValue(
-                    loungeOffer.lowestPrice?.money?.currencyCode,
-                    loungeOffer.lowestPrice?.money?.amount,
-                    loungeOffer.lowestPrice?.points?.amount?.toInt() ?: 0
-                ),
-                heroTitle = AndroidStringResource(R.string.offer_title_lounge),
-                heroCaption = AndroidStringResource(R.string.offer_description_lounge),
-                heroImageContentDescription = AndroidStringResource(R.string.not_optimized_accessibility),
-                heroImageResource = AndroidImageResource(R.drawable.offer_lounge_banner),
-                offerType = OfferType.LOUNGE,
-                flightAction = NavigateToAncillary(upcomingFlightKey, AncillaryCategory.LOUNGE)
-            )
-        }
+                heroImageResource = AndroidImageResource(tile.heroImageRes),
+                offerType = tile.offerType,
+                flightAction = NavigateToAncillary(upcomingFlightKey, tile.category)
+            )
+        }
+
+        /**
+         * Formats the lowest price of an offer. A missing offer or money price is passed on as
+         * null, so formatPriceTagWithDefaultValue decides the fallback display. Missing points
+         * become 0.
+         */
+        private fun LowestPriceGetOffersServiceItem?.formatLowestPriceTag() =
+            CurrencyUtil.formatPriceTagWithDefaultValue(
+                this?.lowestPrice?.money?.currencyCode,
+                this?.lowestPrice?.money?.amount,
+                this?.lowestPrice?.points?.amount?.toInt() ?: 0
+            )
+
+        /**
+         * Same as formatLowestPriceTag, but sets showFromTag so the price reads as a starting
+         * price.
+         */
+        private fun LowestPriceGetOffersServiceItem?.formatStartingPriceTag() =
+            CurrencyUtil.formatPriceTagWithDefaultValue(
+                this?.lowestPrice?.money?.currencyCode,
+                this?.lowestPrice?.money?.amount,
+                this?.lowestPrice?.points?.amount?.toInt() ?: 0,
+                showFromTag = true
+            )
 
         /**
          * Unlike the other ancillary tiles, the bag price uses totalPrice and totalPoints instead
          * of lowestPrice. It goes through formatPriceTag with explicit 0.0 and 0 defaults, so a
-         * missing price is formatted as zero rather than through the default-value variant.
+         * missing price is formatted as zero rather than through the default-value variant. This
+         * price difference is why baggage keeps its own factory and has no AncillaryTile entry.
          */
         private fun initBagOffer(upcomingFlightKey: OrderFlightKey, bagOffer: LowestPriceGetOffersServiceItem?): UpcomingBoundOfferUiModel {
             return UpcomingBoundOfferUiModel(
@@ -458,52 +498,5 @@
                 flightAction = NavigateToAncillary(upcomingFlightKey, AncillaryCategory.BAGGAGE)
             )
         }
-
-        /**
-         * The wifi tile sets showFromTag so the price reads as a starting price. Its hero caption
-         * is deliberately empty.
-         */
-        private fun initWiFiOffer(upcomingFlightKey: OrderFlightKey, wiFiOffer: LowestPriceGetOffersServiceItem): UpcomingBoundOfferUiModel {
-            return UpcomingBoundOfferUiModel(
-                title = AndroidStringResource(R.string.offer_title_wifi_caroussel),
-                priceTag = CurrencyUtil.formatPriceTagWithDefaultValue(
-                    wiFiOffer.lowestPrice?.money?.currencyCode,
-                    wiFiOffer.lowestPrice?.money?.amount,
-                    wiFiOffer.lowestPrice?.points?.amount?.toInt() ?: 0,
-                    showFromTag = true
-                ),
-                heroTitle = AndroidStringResource(R.string.offer_title_wifi_caroussel),
-                heroCaption = EmptyStringResource(),
-                heroImageContentDescription = AndroidStringResource(R.string.not_optimized_accessibility),
-                heroImageResource = AndroidImageResource(R.drawable.im_hero_wifi),
-                offerType = OfferType.WIFI,
-                flightAction = NavigateToAncillary(upcomingFlightKey, AncillaryCategory.WIFI)
-            )
-        }
-
-        /**
-         * Mirrors the wifi tile, with a starting-price tag and an empty hero caption. It routes to
-         * the ancillary flow with the PRIORITY category.
-         */
-        private fun initPriorityServicesOffer(
-            upcomingFlightKey: OrderFlightKey,
-            priorityServicesOffer: LowestPriceGetOffersServiceItem
-        ): UpcomingBoundOfferUiModel {
-            return UpcomingBoundOfferUiModel(
-                title = AndroidStringResource(R.string.offer_title_priority_caroussel),
-                priceTag = CurrencyUtil.formatPriceTagWithDefaultValue(
-                    priorityServicesOffer.lowestPrice?.money?.currencyCode,
-                    priorityServicesOffer.lowestPrice?.money?.amount,
-                    priorityServicesOffer.lowestPrice?.points?.amount?.toInt() ?: 0,
-                    showFromTag = true
-                ),
-                heroTitle = AndroidStringResource(R.string.offer_title_priority_caroussel),
-                heroCaption = EmptyStringResource(),
-                heroImageContentDescription = AndroidStringResource(R.string.not_optimized_accessibility),
-                heroImageResource = AndroidImageResource(R.drawable.im_hero_priority),
-                offerType = OfferType.PRIORITY,
-                flightAction = NavigateToAncillary(upcomingFlightKey, AncillaryCategory.PRIORITY)
-            )
-        }
     }
 }
